A schedule entry whose minute count runs past the end of its day, or before its start, is shown inconsistently. The clock text can read "25:00" or "-1:00" while the weekday label still names the stored day. The week-minute count also runs past the end of the week or below zero. Every entry should map to one point in the week. Overflowing minutes should carry into the next day, negative minutes into the previous day, and Sunday should wrap to Monday. Clock, label and minute count must agree. Because the label now depends on the time, it throws on a non-integer time, as the clock already does.

Today an entry's position is spread over two fields, and each display method reads only part of it. `getTime` parses `time` on its own, takes `minutes / 60` as the hour and `minutes % 60` as the minute, and never looks at `flag`. `getWeekStr` switches on `flag` alone and never looks at `time`. `getTotalMinutes` is the only place that combines them, as `flag * 24 * 60 + Integer.valueOf(time)`. Nothing limits either field.

Nothing in `getTime` assumes the value lies within a day. For "1500" on flag 0 it prints "25:00" and `getWeekStr` prints "(M)". The real moment is 01:00 on Tuesday, which `getTotalMinutes` already reflects as 1500. A negative count is worse. For "-90", Java's truncating division gives an hour of -1 and a minute of -30. The minute is below ten, so it becomes 0 and the result is "-1:00". For "-30" the hour truncates to 0 and the text is "00:00", which silently drops half an hour. A flag outside 0 to 6 falls through the switch and gives an empty label, which looks the same as "this is today". The cause is that each method reads its own share of the fields, so the three outputs are free to disagree.

I want one place that reduces `flag` and `time` to a single minute within the week. All three outputs then derive from that value. I add two constants, `MINUTES_PER_DAY` and `MINUTES_PER_WEEK`, and a private `weekMinute()`. It computes `flag * MINUTES_PER_DAY + time` as a long and takes the remainder by the week length. If that remainder is negative it adds one week, so the result always lies from 0 to one week minus a minute. A second private helper, `dayOfWeek()`, divides that by the day length and so always returns 0 to 6.

I could use `Math.floorMod`, but an explicit remainder with a sign correction is just as short. It also avoids relying on a library method that older Android API levels lack, which matters since this bean lives in an app. I use long arithmetic because `flag` is a free int. Multiplying a large flag by 1440 in int arithmetic would overflow before the wrap, and the result would land on the wrong day.

With that helper, `getTime` takes `weekMinute() % MINUTES_PER_DAY` and keeps its existing hour split and its cut to a multiple of ten. The output is therefore always between "00:00" and "23:50". `getWeekStr` switches on `dayOfWeek()` instead of `flag`, so one of the seven cases always matches. Its suppression test compares that same day to the `day` argument. Otherwise an entry that rolled into today would still get a label, and one that rolled away would lose its label. `getTotalMinutes` returns `weekMinute()`, so a sort by total minutes orders entries the way they are displayed.

I considered clamping instead of wrapping, for example treating anything past 1439 as 23:59. That would invent a time that nobody set, and it would still disagree with the combined count. Wrapping is what the existing formula in `getTotalMinutes` already implies: 1500 minutes after the start of Monday is Tuesday 01:00. Extending that across the week boundary is the only consistent reading for a weekly schedule.

Two examples show the before and after. For flag 0 with time "1500", the current code gives "25:00", "(M)" and 1500. With the fix, `weekMinute()` is 1500, so the results are "01:00", "(Tu)" and 1500. For flag 0 with time "-30", the current code gives "00:00", "(M)" and -30. With the fix, -30 wraps to 10050, which is 6 × 1440 + 1410. That gives "23:30", "(Su)" and 10050. For flag 6 with time "1500", the total drops from 10140 to 60, and the entry reads "01:00" "(M)".

For an entry with flag 0 to 6 and time 0 to 1439, nothing changes. The sum is already below 10080, so it is its own remainder. Its day is `flag`, and its minute of day is `time`. The clock text, label and total are identical to today's. That matters because the timer editor reads the minute back with `getTime().split(":")[1]`, and other code sorts on the raw time string. Neither is touched, and `getTemp`, `equals`, `hashCode` and `toString` stay as they are.

There are two caller-visible differences besides the wrapped values. A flag of 7 or more, or a negative flag, now gets a weekday label instead of an empty one, so I rewrite the comment that promised an empty label. `getWeekStr` now parses `time`, so a non-integer time throws `NumberFormatException` there, just as `getTime` and `getTotalMinutes` already do. I also update the examples in the `getTime` and `getTotalMinutes` comments so they describe the carry.

A test should pin down several things. The in-range grid must be unchanged, for example flag 2 with "90" giving 2970, "01:30" and "(W)". It should cover "1500" on flag 0, "-30" on flag 0, and "1500" on flag 6 with the values above. Flag 7 with "0" should read "(M)". A large flag such as 2,000,000 must not overflow into a wrong day. Finally, `getWeekStr(1)` should suppress the label for flag 0 with time "1440".

@@ -20,6 +20,9 @@
      */
     private String time = "0";
     private int flag= 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     @Override
     public boolean equals(Object obj) {
 
@@ -59,6 +62,26 @@
         return time;
     }
 
+    /**
+     * Places flag and time at one point of the week. time may run past the end of its day or
+     * before its start, and flag may lie outside 0 to 6; both carry over and wrap around, so the
+     * result always lies from 0 to MINUTES_PER_WEEK - 1.
+     */
+    private int weekMinute() {
+        // long keeps a large flag from overflowing before the wrap.
+        long total = (long) flag * MINUTES_PER_DAY + Integer.valueOf(time);
+        long wrapped = total % MINUTES_PER_WEEK;
+        if (wrapped < 0) wrapped += MINUTES_PER_WEEK;
+        return (int) wrapped;
+    }
+
+    /**
+     * The day index from 0 to 6 that the entry really falls on once time has carried over.
+     */
+    private int dayOfWeek() {
+        return weekMinute() / MINUTES_PER_DAY;
+    }
+
     public String getTemp() {
         // Integer.valueOf throws NumberFormatException if temp is not an integer string. The last
         // digit is cut to a half step, so "215" gives "21.5" and "213" gives "21".
@@ -70,7 +93,9 @@
     }
 
     public String getTime() {
-        int minutes = Integer.valueOf(time);
+        // The clock shows the minute within the entry's day after any carry over a day boundary,
+        // so "1500" on flag 0 shows as "01:00" and "-30" as "23:30".
+        int minutes = weekMinute() % MINUTES_PER_DAY;
         int hh = minutes / 60;
         int mm = minutes % 60;
         // A minute part below ten becomes 0, and any other drops to the lower multiple of ten. So
@@ -80,15 +105,18 @@
     }
 
     public int getTotalMinutes() {
-        // This counts minutes from the start of day 0, so flag 2 and time "90" give 2*1440+90 =
-        // 2970.
-        return flag * 24 * 60 + Integer.valueOf(time);
+        // This counts minutes from the start of day 0 and wraps around the week, so flag 2 and
+        // time "90" give 2*1440+90 = 2970, flag 6 with time "1500" gives 60 and flag 0 with time
+        // "-30" gives 10050.
+        return weekMinute();
     }
 
     public String getWeekStr(int day) {
         String week = "";
-        // A flag outside 0 to 6 matches no case and leaves the label empty.
-        switch (this.flag) {
+        // The day comes from flag and time together, wrapped into the week, so it always matches
+        // one case: flag 0 with time "1500" is labelled "(Tu)" and flag 7 with time "0" "(M)".
+        int shownDay = dayOfWeek();
+        switch (shownDay) {
             case 0:
                 week = "(M)";
                 break;
@@ -112,7 +140,7 @@
                 break;
         }
         // The label is suppressed when the entry falls on the given day.
-        if (this.flag == day) week = "";
+        if (shownDay == day) week = "";
         return week;
     }
 
